The overlay server always paints gestures with the colour fixed at 255 for every component, whatever the client needs. A client cannot ask for a different colour or opacity per frame, and the service cannot change the default either. Clients should be able to add four colour components of 0–255 to a request line, after the width and height, in the order the renderer's setColour takes them. Lines with only a size must behave as they do now. Incomplete or invalid colour fields should fall back to the default rather than drop the frame. The service should also be able to set that default.

Today every request line goes through the same path. The line is split on spaces, and a line with fewer than two fields is logged and skipped. The first two fields become width and height. Then `mRenderer.setColour(255,255,255,255)` is called unconditionally. The inline comment says anything past the first two fields is ignored. So the colour handed to the renderer is baked into the loop, and a client has no way to influence it.

The bitmap is ALPHA_8, so only one of those four components probably ends up in the pixels the client receives. The other three most likely have no effect on the output here. Even so, the fixed value means every overlay is drawn at full strength. A client that wants a fainter trail has to post-process 76800 bytes per 320 by 240 frame instead of asking for it.

The request line is the natural place for this. It is already a space-separated list whose extra fields are documented as ignored, so extending it is backward compatible. Existing clients sending "320 240" keep working. A new client can send "320 240 c1 c2 c3 c4". I do not want to touch the response side at all. The status bytes 15, 11 and 0 and the raw alpha payload stay exactly as they are, because clients parse them.

I also want a server-wide default, so the service that builds the server can pick a colour without every client repeating it. The default is today's four 255s. I keep it as a volatile array reference rather than four separate fields. `setDefaultColour` may be called from the service's thread while `run` is serving, and swapping in a fresh array means the loop always sees a consistent set of four values. The array is never mutated after it is published, so handing the same reference back from the parser is safe. `setDefaultColour` rejects components outside 0–255 with an IllegalArgumentException. That is a programming error on the caller's side, unlike malformed network input.

The per-request parsing goes into a small helper that takes the split array and returns four ints. With fewer than three fields it returns the default. If colour fields are present but fewer than four, are not integers, or fall outside 0–255, it logs at debug level and returns the default.

I considered skipping such lines the way short lines are skipped. But the current comment promises that extra fields are ignored, and some client may already send trailing data. Turning that into a dropped frame would break it, while falling back to the default keeps its frames identical. Fields beyond the sixth stay ignored, which matches the existing promise.

Width and height parsing stays as it is. A non-numeric width still throws as before. Changing that is a separate concern from colour, and I do not want this change to alter how bad sizes behave.

Because `setColour` is still called on every request, with either the request's colour or the default, a colour sent with one frame does not leak into the next. A following "320 240" gets the default again. That matters because the renderer probably keeps the colour as state between calls. The CLEAR fill, the `needsPaint` check and the render call are untouched.

Two examples. "320 240" today calls setColour(255,255,255,255) and then writes 15 followed by 11 and the pixels, or by 0. After the change it resolves to the default array, which is still {255,255,255,255} unless the service changed it, so the output is byte for byte the same. "320 240 255 128 128 128" today also calls setColour(255,255,255,255) because the extra fields are ignored. After the change it calls setColour(255,128,128,128), and the frame is otherwise produced the same way.

Malformed cases matter too. "320 240 7" has only one colour field, so it logs and uses the default, the same colour it gets today. "320 240 300 0 0 0" has a component above 255, so it also falls back. "320 240 a b c d" fails to parse and falls back. None of these throw out of the client loop, since the NumberFormatException is caught inside the helper.

Besides the code, the file's comments have to change. The header comment describes the request line as a width and height, and the inline comment says everything past the first two fields is ignored. Both would become false, so the header gains a description of the optional colour fields and the default, and the inline comment says what fields three to six mean.

A test should pin down several things. A size-only line produces the same bytes as before, with setColour receiving four 255s. A six-field line passes its four values through in order. Each malformed variant (too few colour fields, out of range, non-numeric) still produces a frame with the default colour. After `setDefaultColour` is called, size-only lines pick up the new default while explicit colours still override it. `setDefaultColour(256, 0, 0, 0)` throws.

@@ -1,6 +1,9 @@
 /*
  * Serves rendered gesture overlays over TCP, handling one client at a time on the given port. Each
- * line a client sends gives a width and height. setSize keeps an ALPHA_8 bitmap, canvas and byte
+ * line a client sends gives a width and height, optionally followed by four colour components of
+ * 0-255 in the order GestureRenderer.setColour takes them; without them, or when they are
+ * incomplete or invalid, the default colour from setDefaultColour is used, all 255 unless changed.
+ * setSize keeps an ALPHA_8 bitmap, canvas and byte
  * buffer of that size, and the canvas is cleared for each request. The GestureRenderer then draws
  * into it only when it reports something to paint. quit may be called from another thread: it sets
  * the volatile flag and closes the server socket to break out of accept.
@@ -37,6 +40,12 @@
      */
     private ByteBuffer mBuffer;
     private int mPort;
+    /**
+     * Colour handed to the renderer when a request carries no usable colour of its own, in the
+     * order GestureRenderer.setColour takes it. Replaced as a whole so the serving thread always
+     * sees four consistent values.
+     */
+    private volatile int[] mDefaultColour = {255, 255, 255, 255};
     private ServerSocket mServerSocket;
 
     public PaintServ(GestureRenderer renderer,int port) {
@@ -54,6 +63,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the colour used for requests that do not give one, in the order GestureRenderer.setColour
+     * takes it. Each component must be between 0 and 255. May be called while the server runs.
+     */
+    public void setDefaultColour(int c1, int c2, int c3, int c4) {
+        int[] colour = {c1, c2, c3, c4};
+        for (int c : colour) {
+            if (c < 0 || c > 255) {
+                throw new IllegalArgumentException("Colour component out of range: " + c);
+            }
+        }
+        mDefaultColour = colour;
     }
 
     /**
@@ -69,6 +92,36 @@
             mCanvas = new Canvas(mBitmap);
             mBuffer = ByteBuffer.allocate(width * height);
         }
+    }
+
+    /**
+     * Reads the optional colour fields that follow the size in a request line. Returns the
+     * default colour when there are none, or when they are incomplete, not numbers or outside
+     * 0-255. Fields after the sixth are ignored.
+     */
+    private int[] parseColour(String[] split) {
+        int[] defaultColour = mDefaultColour;
+        if (split.length < 3) {
+            return defaultColour;
+        }
+        if (split.length < 6) {
+            Log.d("Recorder", "Incomplete colour: "+(split.length - 2)+" fields");
+            return defaultColour;
+        }
+        int[] colour = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                colour[i] = Integer.parseInt(split[i + 2]);
+                if (colour[i] < 0 || colour[i] > 255) {
+                    Log.d("Recorder", "Colour component out of range: "+colour[i]);
+                    return defaultColour;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Recorder", "Invalid colour: "+e.getMessage());
+            return defaultColour;
+        }
+        return colour;
     }
 
     @Override
@@ -94,8 +147,9 @@
                             break;
                         }
                         String[] split = geom.split(" ");
-                        // Lines with fewer than two space-separated fields are skipped, and any
-                        // fields beyond the first two are ignored.
+                        // Lines with fewer than two space-separated fields are skipped. Fields
+                        // three to six, when present, give the colour for this frame; any fields
+                        // beyond the sixth are ignored.
                         if (split.length < 2) {
                             Log.d("Recorder", "Missing parameters: "+split.length);
                             continue;
@@ -105,7 +159,10 @@
 
                         setSize(width, height);
 
-                        mRenderer.setColour(255,255,255,255);
+                        // Set on every request so a colour sent with one frame does not carry
+                        // over to the next.
+                        int[] colour = parseColour(split);
+                        mRenderer.setColour(colour[0], colour[1], colour[2], colour[3]);
 
                         paint.setXfermode(mode);
 
